The muxer elements log every packet recorded through addPacket and never let go of any, so a long export with statistics on keeps growing in memory and ends in an enormous text report. I want a muxer attribute, packetLogLimit, that caps how many packets are kept per stream, so a busy stream cannot push out a sparse one. The newest packets stay, in recorded order. Callers should be able to ask how many packets were left out, and the text report should end with that number when there are any. Without a limit, the list and text stay as they are.

The packet log is a plain ArrayList that addPacket appends to. Each call builds a new Packet from the stream and the sample and adds it to the end, and neither addPacket nor the two readers beside it ever takes anything out. So the log is as long as the number of calls made on the element, and that number is set by the length of the material being muxed.

That is harmless for a short clip and awkward for a feature-length one. The constructor turns collectStatistics off by default, and the ffmpeg sink probably calls addPacket only when that attribute is on, so the cost falls on exactly those people who ask for statistics. It falls on them twice: once in the retained objects and again in getName3, which joins every entry into a single string. The transcoding callable passes getName3 to a trace call, and Java evaluates that argument before the call, so the string is built whatever the log level is.

What is missing is a middle ground between logging everything and logging nothing. The element already carries its settings as attributes, so a further attribute named packetLogLimit is the natural form. Its default is null, as it is for other attributes here with nothing set, and null means that every packet is kept. Existing users then see the same list and the same text as now.

The simplest cap would be one number over the whole log, dropping the front entry once the list is too long. I reject that because a container mixes streams of very different density. If an audio stream produces many packets for each packet of a sparse stream, a shared cap soon leaves only audio in the log, and the sparse stream vanishes from the report. Counting per stream keeps the tail of each one, which is the part I would want when looking at how a mux ended.

A per-stream cap makes removal harder, because the oldest packet of a given stream need not be at the front of the log. Scanning an ArrayList for it and shifting the remainder on each call would be wasteful. I would rather number the packets as they arrive and keep them in a LinkedHashMap under that number. Insertion order gives the order of recording, and removal by key is cheap wherever the entry sits. Beside it, each stream has a deque of the numbers it still holds, oldest first, so the next one to go is always at its head.

I key those deques by stream identity, with an IdentityHashMap. Identity does not depend on how Stream2 defines equality, nor on whether its state changes while muxing runs. The assumption is that a muxer hands in the same stream object for each packet of that stream. That is probably how the sinks work, since they walk over their upstream streams, but it should be checked in each subclass that records packets. If a muxer made a fresh object per packet, every packet would count as its own stream and a positive limit would have no effect.

Trimming happens in addPacket, after the new packet is in place. The limit is read from the attribute on every call, so it can be set at any time before or during a run. I trim all streams and not just the one that received the packet: if someone lowers the limit halfway, a stream that has already finished would otherwise stay at its old size for ever. The number of streams is small, so the loop costs little. The flip side is that lowering the limit takes effect at the next recorded packet, not at the moment the attribute is set, and the getter's comment should say so.

Zero and negative values need a defined meaning, because nothing here rejects a value when an attribute is set. Zero reads naturally as keeping no packets while still counting them. I treat a negative number as zero through Math.max; without that, the trimming loop would go on to take from an empty deque and fail in the middle of a mux, which is a poor way to answer a mistyped setting.

A shortened log must not pass for a complete one. I keep the number of packets recorded so far, which also supplies the next key, and the number left out is that count minus the size of the map. Deriving it means there is no second counter to drift out of step. It is available through getOmittedPacketCount, and getName3 adds a last line, "Earlier packets omitted: " with the number, only when it is above zero. Anyone reading the report by line has to expect that extra line, but only after choosing a limit.

Take a limit of 2 and four calls to addPacket: one audio packet A1, then video packets V1, V2 and V3. At present there is no limit to set, getStreams2 returns A1, V1, V2, V3, and getName3 gives four lines. With the new lines, the third video packet brings that stream's deque to three entries, so position 1, which is V1, is removed. getStreams2 returns A1, V2, V3. The text has those three lines and then "Earlier packets omitted: 1". A shared cap of 2 would have lost A1 as well.

With the limit left at null, the same four calls give A1, V1, V2, V3, the omitted count is 0, and the text is the same four lines joined by the same separator. With a limit of 0 the list comes back empty, the count is 4, and the text is just the omission line. An element that has recorded nothing still returns an empty list and an empty string, because the count is zero there too.

Some properties of the present code are worth holding on to. getStreams2 must go on returning a fresh ArrayList, so that a caller can alter its copy without touching the log. The Packet should be constructed before any bookkeeping, so that if its constructor throws, the log and the count are left alone, just as the present single statement leaves the list alone. The signature of addPacket stays as it is, because subclasses call it. As now, nothing synchronises access to the log, so recording from several threads is no safer than before.

The price is some overhead per packet even without a limit: a map entry and a boxed number where there used to be one list slot. I accept that over running two storage schemes side by side, since the positions must already be known if a limit is set later in the run. Another small visible effect is that the element has one more attribute, so code that enumerates attributes, if there is any, will probably come across it.

A test needs a small concrete subclass that calls addPacket with two distinct streams. It should pin down the unlimited case, with list, text and a zero count; the mixed case above, checking that the order across streams survives a removal from the middle; limits of zero and below; and a limit lowered between calls, where the stream that gets no further packet must shrink as well. It should also change the returned list and confirm that a second call to getStreams2 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base for elements that write streams into a container. It exposes the container settings as
  * attributes and keeps a log of packets recorded through addPacket, readable as a copied list or
- * as one text line per packet. Buffers are pulled from the upstream element unchanged, so
+ * as one text line per packet. The log keeps every packet unless packetLogLimit caps it; then the
+ * oldest packets of each stream make way for newer ones and only their number is remembered.
+ * Buffers are pulled from the upstream element unchanged, so
  * getBuffer's checks are the only processing. findConfig matches per-stream configuration to a
  * stream by URI.
  */
@@ -21,9 +23,14 @@
 import de.lanteno.media.av.streams.Stream2;
 import de.lanteno.media.av.time.Timecode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractMuxerElement
     extends AVElement
@@ -41,9 +48,20 @@
     private Attribute2<String> reelName;
     private Attribute2<Boolean> collectStatistics;
     /**
-     * Packets in the order addPacket was called.
-     */
-    private List<Packet> streams = new ArrayList<Packet>();
+     * Packets still in the log, keyed by their position in the order addPacket was called. The map
+     * iterates in that order as well.
+     */
+    private Map<Long, Packet> streams = new LinkedHashMap<Long, Packet>();
+    /**
+     * For each stream, the positions of its packets that are still in the log, oldest first.
+     * Streams are told apart by identity.
+     */
+    private Map<Stream2, Deque<Long>> streamPositions = new IdentityHashMap<Stream2, Deque<Long>>();
+    /**
+     * Number of packets ever recorded, which is also the position of the next one.
+     */
+    private long recordedPackets = 0;
+    private Attribute2<Integer> packetLogLimit;
     private Attribute2<Boolean> useFastStart;
     private Attribute2<String> xmpData;
 
@@ -73,6 +91,7 @@
         this.creationTime = AttributeFactory.create("creationTime", (new Date()), false, Date.class, this);
         this.reelName = AttributeFactory.create("reelName", (String) null, false, String.class, this);
         this.collectStatistics = AttributeFactory.create("collectStatistics", (false), false, Boolean.class, this);
+        this.packetLogLimit = AttributeFactory.create("packetLogLimit", (Integer) null, false, Integer.class, this);
         this.useFastStart = AttributeFactory.create("useFastStart", (false), false, Boolean.class, this);
         this.xmpData = AttributeFactory.create("xmpData", (String) null, false, String.class, this);
     }
@@ -119,21 +138,47 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the packet log.
+     * The number of packets the log keeps for each stream, or null to keep them all. Zero or less
+     * keeps none, though omitted packets are still counted. A changed limit takes effect when the
+     * next packet is recorded; packets already dropped do not come back.
+     */
+    public Attribute2<Integer> getPacketLogLimit()
+    {
+        return this.packetLogLimit;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the packet log. It holds the packets still in the
+     * log, in the order they were recorded.
      */
     @Override
     public List<Packet> getStreams2()
     {
-        return new ArrayList<Packet>(this.streams);
+        return new ArrayList<Packet>(this.streams.values());
     }
     
     /**
-     * One packet per line, each in its toString form.
+     * One packet per line, each in its toString form. If packetLogLimit has caused packets to be
+     * dropped, a last line tells how many.
      */
     @Override
     public String getName3()
     {
-        return Joiner.on(LineSeparators.lineSeparator()).join(streams);
+        final List<Object> lines = new ArrayList<Object>(this.streams.values());
+        final long omitted = getOmittedPacketCount();
+        if (omitted > 0) {
+            lines.add("Earlier packets omitted: " + omitted);
+        }
+        return Joiner.on(LineSeparators.lineSeparator()).join(lines);
+    }
+
+    /**
+     * Returns how many recorded packets, over all streams, are no longer in the log because of
+     * packetLogLimit.
+     */
+    public long getOmittedPacketCount()
+    {
+        return this.recordedPackets - this.streams.size();
     }
 
     @Override
@@ -167,11 +212,49 @@
     }
 
     /**
-     * Records the stream together with the sample's timing values as read now.
+     * Records the stream together with the sample's timing values as read now. When packetLogLimit
+     * is set, the oldest packets of any stream above the limit are dropped afterwards.
      */
     protected void addPacket(final Stream2 Stream2, final Sample sample)
     {
-        streams.add(new Packet(Stream2, sample));
+        final Packet packet = new Packet(Stream2, sample);
+        final Long position = Long.valueOf(this.recordedPackets);
+        this.recordedPackets++;
+        this.streams.put(position, packet);
+        findPositions(Stream2).addLast(position);
+        trimPacketLog();
+    }
+
+    /**
+     * Returns the logged positions of the given stream, starting an empty queue for a stream that
+     * has not been seen before.
+     */
+    private Deque<Long> findPositions(final Stream2 stream)
+    {
+        Deque<Long> positions = this.streamPositions.get(stream);
+        if (positions == null) {
+            positions = new ArrayDeque<Long>();
+            this.streamPositions.put(stream, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Applies packetLogLimit to every stream, not only the one recorded last, so that a lowered
+     * limit also reaches streams that get no more packets.
+     */
+    private void trimPacketLog()
+    {
+        final Integer limit = this.packetLogLimit.getValue();
+        if (limit == null) {
+            return;
+        }
+        final int kept = Math.max(0, limit.intValue());
+        for (final Deque<Long> positions : this.streamPositions.values()) {
+            while (positions.size() > kept) {
+                this.streams.remove(positions.removeFirst());
+            }
+        }
     }
 
 
